The off-track check misbehaves at both ends of its error-distance setting, which runs from 0 to 1000. At 0, the smallest deviation puts the overlay into whole-track view, can sound the alert, and nothing ever brings it back. At 1000 the alert never sounds, and just below that only in a narrow band. A newly loaded track also inherits the previous track's off-track state, so its own alert can be missed.

A setting of 0 should turn the check off, every other setting should be able to alert, and each new track should start fresh. Settings from 50 to 500 keep their present distances.

The off-track decision is a small state machine spread over two places. `log` reads `trk.error_distance`, raises values from 1 to 29 to 30, and stores the square in `thresholdSq`. `setAnchor` then takes the squared distance between the marker and the given screen point, scales it by density squared, and flips `showAll` according to that one number. The middle of the setting range works well enough. The trouble is at the edges, where the single number and a hard-coded limit stop fitting together.

Take the setting 0 first. The option's range is created as 0 to 1000 in steps of 50, so 0 is a value the user can pick. `log` deliberately leaves it alone, since its clamp only applies above zero, which tells me 0 is probably meant as "off". What it does is the opposite: `thresholdSq` becomes 0, so any scaled distance above 0 counts as leaving the track.

Worse, that state is a trap. The way back requires the distance to be below `thresholdSq / 2`, which is also 0, and a squared distance is not below zero. Suppose the scaled squared distance is 4. Under the present lines `showAll` turns true, and the alert plays if heading tracking is enabled and `zoom` is above 2. If the next distance is exactly 0, the test `0 < 0` is false and `showAll` stays true. With the new lines both calls leave `showAll` false and no sound is considered.

The upper end has a different flaw. The alert plays only when the distance is below 1000000.0, and it is considered only at the moment the threshold is crossed. With the setting at 1000 the threshold is itself 1000000, so the distance has to be above and below the same number at once. The alert can never sound. At 950 the threshold is 902500, which leaves a thin band up to a million, and a position fix that jumps over it is silent.

I still want an upper limit on the alert, because it seems to exist to avoid beeping when the map point is nowhere near the track. So I keep the million as the floor of that limit and let it grow with the setting: the larger of 1000000 and four times the squared threshold. Four times the square is twice the distance. At a setting of 500 the square is 250000 and four times that is exactly 1000000, so everything up to 500 keeps today's limit and only larger settings get a wider one.

A concrete case for this end: the setting is 1000 and the scaled squared distance goes from something small to 1210000, which is 1100 in distance. Today `showAll` turns true and the sound is skipped because 1210000 is not below a million. Afterwards the limit is 4000000, so `showAll` turns true in the same way and the alert plays, provided heading tracking is enabled and `zoom` is above 2. Those two conditions stay as they are.

The third gap is in `setTrack`. When a different track arrives it resets `selectedIndex` and `nextIndex`, but `showAll` is not touched there. The base class call just above might reset it, though the explicit index resets next to it suggest it probably does not. If the old track was left while off it, the new one starts in whole-track view, and since the alert is tied to the change from false to true, being off the new track makes no sound. Clearing `showAll` beside the two indices makes the new track be judged on its own.

That reset also runs when the map layer passes a null track, which it does today through `overlay.setTrack(null)`. I see no harm in that: without a track there is nothing to be off, and the next real track should start clean anyway. Setting the flag to false is also safe if the base class turns out to do it already.

For the shape of the code, I could patch each condition inline in `setAnchor`. That would put an extra test for 0 and a computed alert limit into a method that is already deeply nested at this point, with the clamp still living in `log`. I prefer to gather the distances in one small immutable holder, `OffTrackLimits`, built from the setting, and to move the decision into its own method, `updateOffTrack`. The clamp, the return distance and the alert limit then sit next to each other, where their relation can be checked by eye.

Immutability has a practical side too. `log` is the callback for the option and is not synchronized, so it probably can run while another thread is matching a position. With one `int` that was harmless; with three related numbers in separate fields a reader could see a mixture. Replacing one reference, held in a `volatile` field and read once at the top of `updateOffTrack`, avoids that without making the settings callback wait for the overlay lock.

I considered turning 0 into a very large threshold instead of treating it separately. That would stop new transitions, but it would depend on a magic number, and the return distance and the alert limit would be derived from it for no purpose. An explicit `isOff` says what is meant. In that case `updateOffTrack` also sets `showAll` to false, so a user who switches the check off while off the track is released at the next pass with a marker position. The matching in that same pass has already run with the old flag, so the full effect comes one pass later, which I accept.

The rest of the arithmetic stays as it is. The distance is still computed as an `int`, widened, and multiplied by density squared; the comparison for leaving is still strict, and the return distance is still half the squared threshold with integer division. At the default of 100 that means leaving above 10000, returning below 5000 and alerting below 1000000, the same as now. The holder's starting value is built from 0, matching the zero that `thresholdSq` has before the constructor calls `log`.

A few comments become false and need to follow. The class comment says the setting gives the squared threshold, and the constructor comment names `thresholdSq`, which no longer exists. The field was private, so nothing outside can depend on it, and `log` keeps its signature and still reacts to the same key only.

Tests should drive the setting through `log` and the position through `reapplyAnchor`. They should pin that 0 never sets `showAll` and clears it when already set, that 20 behaves like 30, and that 100 leaves above 10000 and returns only below 5000. For the alert I would check 1000 with a scaled distance of 1210000, which must sound, and 4000000, which must not, and 500 on both sides of a million. A last case should go off one track, load another one that is also far away, and expect a second alert.

@@ -5,7 +5,8 @@
  * reapplyAnchor re-runs it after zoom changes and map steps. handleCommand dispatches action
  * codes, and isHit turns a tap or swipe into those codes. The track's frozen flag, set by
  * setTrackActive, decides whether directions pan the map or step waypoints. The error-distance
- * setting, read in log, gives the squared off-track threshold.
+ * setting, read in log, gives the limits of the off-track check in updateOffTrack, and 0 turns
+ * that check off.
  */
 package app.map4;
 
@@ -52,10 +53,10 @@
 	private int downY;
 
 	/**
-	 * Square of the error-distance setting, compared in setAnchor with the density-scaled squared
-	 * distance between the marker and the given screen point.
-	 */
-	private int thresholdSq;
+	 * Limits derived from the error-distance setting. log replaces the whole object without taking
+	 * the overlay lock, so updateOffTrack reads the field once per check.
+	 */
+	private volatile OffTrackLimits offTrackLimits = new OffTrackLimits(0);
 
 	public int heading;
 
@@ -82,6 +83,61 @@
 	public int zoom;
 
 	private int tapRadiusSq;
+
+	/**
+	 * The squared distances used by the off-track check, all derived from one error-distance
+	 * setting. They are compared with density-scaled squared distances.
+	 */
+	private static final class OffTrackLimits {
+
+		/**
+		 * Settings from 1 up to this value are raised to it.
+		 */
+		private static final int MIN_DISTANCE = 30;
+
+		/**
+		 * Lowest value of the alert limit, whatever the setting.
+		 */
+		private static final double MIN_ALERT_SQ = 1000000.0D;
+
+		private final int leaveSq;
+
+		/**
+		 * Half of leaveSq, so that small movements around the limit do not toggle the view.
+		 */
+		private final int returnSq;
+
+		/**
+		 * At least twice the leave distance, so that every setting leaves room for an alert.
+		 */
+		private final double alertSq;
+
+		OffTrackLimits(int distance) {
+			// 0 is kept, it turns the check off. A setting of 100 gives leaveSq 10000.
+			if (distance < MIN_DISTANCE && distance > 0) {
+				distance = MIN_DISTANCE;
+			}
+			this.leaveSq = distance * distance;
+			this.returnSq = this.leaveSq / 2;
+			this.alertSq = Math.max(MIN_ALERT_SQ, 4.0D * this.leaveSq);
+		}
+
+		boolean isOff() {
+			return this.leaveSq == 0;
+		}
+
+		boolean hasLeft(double distanceSq) {
+			return distanceSq > this.leaveSq;
+		}
+
+		boolean hasReturned(double distanceSq) {
+			return distanceSq < this.returnSq;
+		}
+
+		boolean isAlertDistance(double distanceSq) {
+			return distanceSq < this.alertSq;
+		}
+	}
 
 	public RouteOverlay(MapDataSource model, MapPanel component, int[] anchor) {
 		super(model, component, anchor);
@@ -90,7 +146,7 @@
 		IntRange distanceRange = IntRange.create(0, 1000, 50);
 		distanceRange.withSuffix("m");
 		// The overlay itself is the option's callback object. The direct log call that follows
-		// sets thresholdSq from the stored value at construction.
+		// sets offTrackLimits from the stored value at construction.
 		PropertyManager.getInstance().putWithCallback("trk.error_distance", "100", new OptionSpec(MeasureType.NUMBER, 3, 2, StringTable.maxErrorDistanceHint, StringTable.distanceAlarmHint, distanceRange, this));
 		log("trk.error_distance");
 		IntRange speedRange = IntRange.create(0, 200, 5);
@@ -120,6 +176,33 @@
 	 */
 	private boolean hasActiveOverlay() {
 		return AppContext.getApp().getMapView() != null && AppContext.getApp().getMapView().isActive();
+	}
+
+	/**
+	 * Compares the marker with the given point, both relative to the view, and switches showAll.
+	 * Leaving the track switches to the whole-track view, coming back switches back. With the check
+	 * turned off, showAll is always cleared. Called by setAnchor under the overlay lock.
+	 */
+	private void updateOffTrack(int currentX, int currentY) {
+		OffTrackLimits limits = this.offTrackLimits;
+		if (limits.isOff()) {
+			this.showAll = false;
+			return;
+		}
+		// Density squared scales the squared pixel distance before it is compared with the limits.
+		double scale = (MapComponent.density * MapComponent.density);
+		int dist2 = MapTrackLayer.squaredDistance(this.markerPoint[0], this.markerPoint[1], currentX, currentY);
+		double distance2 = dist2 * scale;
+		if (!this.showAll && limits.hasLeft(distance2)) {
+			this.showAll = true;
+			// The alert plays only on leaving, within the alert limit, with heading tracking
+			// enabled and zoom above 2.
+			if (limits.isAlertDistance(distance2) && HeadingTracker.isEnabled() && this.zoom > 2) {
+				SoundManager.instance.urgentSound.play();
+			}
+		} else if (this.showAll && limits.hasReturned(distance2)) {
+			this.showAll = false;
+		}
 	}
 
 	/**
@@ -249,25 +332,7 @@
 				if (this.markerPoint[0] != -1) {
 					this.markerPoint[0] = this.markerPoint[0] - mx;
 					this.markerPoint[1] = this.markerPoint[1] - my;
-					int currentX = screenX - MapComponent.getViewX();
-					int currentY = screenY - MapComponent.getViewY();
-					// Density squared scales the squared pixel distance before it is compared with
-					// the threshold.
-					double scale = (MapComponent.density * MapComponent.density);
-					int dist2 = MapTrackLayer.squaredDistance(this.markerPoint[0], this.markerPoint[1], currentX, currentY);
-					double distance2 = dist2;
-					distance2 *= scale;
-					// leaving the track switches to the whole-track view, coming back switches back
-					if (!this.showAll && distance2 > this.thresholdSq) {
-						this.showAll = true;
-						// The alert plays only for a scaled distance under 1,000,000, with heading
-						// tracking enabled and zoom above 2.
-						if (distance2 < 1000000.0D && HeadingTracker.isEnabled() && this.zoom > 2) {
-							SoundManager.instance.urgentSound.play();
-						}
-					} else if (this.showAll && distance2 < (this.thresholdSq / 2)) {
-						this.showAll = false;
-					}
+					updateOffTrack(screenX - MapComponent.getViewX(), screenY - MapComponent.getViewY());
 
 				}
 				TrackPoint traveledStart = pt.elementAt(this.startIndex);
@@ -311,6 +376,9 @@
 		super.setTrack(w);
 		this.selectedIndex = 0;
 		this.nextIndex = 0;
+		// The off-track state belongs to the previous track. Starting on the track lets the new
+		// one raise its own alert.
+		this.showAll = false;
 		if (this.trackModel != null) {
 			// A null track returns false after the base class has already taken it.
 			this.followMode = this.trackModel.hasFewPoints();
@@ -329,13 +397,8 @@
 	@Override
 	public void log(String id) {
 		if ("trk.error_distance".equals(id)) {
-			int maxDistanceErrorFactor = PropertyManager.getInstance().getInt(id);
-			// Values from 1 to 29 are raised to 30, and 0 is kept. A setting of 100 gives
-			// thresholdSq 10000.
-			if (maxDistanceErrorFactor < 30 && maxDistanceErrorFactor > 0) {
-				maxDistanceErrorFactor = 30;
-			}
-			this.thresholdSq = maxDistanceErrorFactor * maxDistanceErrorFactor;
+			// Takes effect at the next setAnchor that has a marker position.
+			this.offTrackLimits = new OffTrackLimits(PropertyManager.getInstance().getInt(id));
 		}
 	}
 
